While binding a camera, a single failed or empty reply to the menu settings read ends the whole attempt: the activity is told of failure straight away and the user has to start over. The camera is reached over a local wireless link where one lost request is ordinary. Please let binding get past a brief dropout by trying the settings read a couple more times, a short moment apart, before it gives up. Only the last failure should be reported, with the same message as now. Cancelling, or leaving the progress state, must stop any further tries.

The settings read has exactly one chance today. In loadMenuSettings the onFailure callback removes pending message 3 and sends message 4 at once. A null reply ends the same way, because onResponse removes message 3 before it looks at the reply and the else branch then sends message 4. Nothing in between asks whether the failure might be a passing one.

That is harsh for a request that goes to a camera, most likely over its own access point. A phone that has just joined such a network can easily lose one request while the next would succeed. The read is also the step that the device ID and the camera's own type, module and channel depend on, so giving up here wastes whatever the user has done so far. I want a small, fixed number of further attempts before message 4 goes out.

I settle on two retries, each one second after the failure before it, so there are at most three reads. That covers a short dropout without leaving the user in front of a spinner for long. When every read fails, message 4 arrives two seconds of waiting later than now, plus the time the extra requests take. This delay is the one thing the activity can notice on the failing path, and it is the price of the feature.

The obvious shortcut is to call loadMenuSettings again from onFailure. It would need a counter that someone resets, and the method is public, so a fresh call and a repeat would look the same. I split it instead: loadMenuSettings keeps its guard, withdraws any waiting retry, restores the full allowance and calls a private requestMenuSettings that does the actual read. A retry calls requestMenuSettings directly and so never refills its own allowance.

Both kinds of failure go through one method, onSettingsReadFailed. I treat a null reply like a failed request because the present code already gives them the same message, and an unreadable answer is probably just as transient. The rejections that come from a real reply are a different matter: they describe what the camera says about itself, and asking again would not change that, so a non-null reply is never retried.

Message 3 needs care. The callbacks drop it as soon as any answer arrives, which suggests it is the activity's own time limit for this phase, though that still has to be checked in the activity. If I dropped it on the first failure, the later reads would run without that limit. So it stays pending while a retry is due and is removed when a non-null reply comes in or when message 4 is sent. If it fires in the meantime and the activity leaves its progress state, the next retry sees that and stops.

Leaving it pending creates a new obligation. At present the first failure always clears it, so an attempt abandoned during the one-second wait must not leave it behind to fire later. The retry therefore removes message 3 when it finds the progress state gone, and cancel does the same when a retry is waiting. In cancel I do this only under settingsRetryPending, so a cancel at any other time leaves the handler's queue as it does now.

Cancelling has to work at every moment. If it happens during the wait, the posted retry is withdrawn and no further message is sent. If it happens while a read is in flight, that read still answers, as today; onSettingsReadFailed then sees the cancelled flag, schedules nothing and sends message 4, which is what the present lines send in that situation. I keep that rather than silently changing what the activity receives after a cancel.

For the wait I use a Handler of the presenter's own on the main looper, not the activity's handler. The activity's handler carries the numbered messages, and it may be cleared or reworked for reasons unrelated to this presenter. A single Runnable field makes withdrawal exact, and it only delegates to retryMenuSettings. The callbacks probably arrive on the main thread as well, so plain fields should do for the counter and the flag; that is worth confirming for the request class. BindActivity creates the presenter with new BindPresenter(this), and the constructor's signature stays as it is.

Take a camera whose first settings request fails and whose second returns valid settings. Under the present lines the activity gets message 4 after the first failure and the second request is never made. Under the new ones settingsRetriesLeft goes from 2 to 1, nothing is sent, and a second later the read runs again; its reply removes message 3 and continues to message 8, provided the later checks pass. If instead the replies are a failure, a null and a failure, the count goes 2, 1, 0, and the third result removes message 3 and sends message 4 once.

Some comments have to follow. The class description says that settings callbacks drop pending message 3, which is no longer so for every failure, and it counts three gated methods without knowing of retries. The remark in cancel that every request-starting method checks the flag also stops being literally true, since requestMenuSettings relies on its callers for that check. I reword these to say when the flag is checked and how long message 3 lives.

Tests should pin down the sequence with a controllable main looper: one failure then success gives message 8 and no message 4; three failures give exactly one message 4 and no fourth request. A cancel during the wait should start no further read and leave neither message 3 nor message 4 queued. Leaving the progress state during the wait should behave the same way. A second call to loadMenuSettings while a retry is waiting should produce one read, not two, with the full allowance of two retries available again.

@@ -3,12 +3,15 @@
  * it goes. connect() reads the camera timestamp and then its menu settings. onConnecting() asks
  * for a value or code tied to the user ID and polls the card for the outcome. success() stores the
  * records and decides where to go next. Results reach the activity only as numbered messages on
- * its handler: connection callbacks first drop pending message 0 and settings callbacks drop
- * pending message 3. A cancelled flag and the activity's progress state gate the three methods
- * that start requests.
+ * its handler: connection callbacks first drop pending message 0, and the settings read drops
+ * pending message 3 once its outcome is final. A failed settings read is repeated a limited
+ * number of times before the failure is reported. A cancelled flag and the activity's progress
+ * state are checked before any request or retry is started.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,31 @@
      */
     private MenuSettings menuSettings;
 
+    /**
+     * How often a failed settings read is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 2;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Carries only settingsRetry; the numbered messages stay on the activity's handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMenuSettings();
+        }
+    };
+    /**
+     * Refilled by every call of loadMenuSettings and used up by failed or null replies.
+     */
+    private int settingsRetriesLeft;
+    /**
+     * True while settingsRetry is posted and has not run yet.
+     */
+    private boolean settingsRetryPending;
+
     public BindPresenter(BindActivity activity) {
         this.activity = activity;
         manager = DeviceDatabase.getInstance(activity);
@@ -102,9 +130,15 @@
 
     @Override
     public void cancel() {
-        // The flag also stops requests that have not started yet, since every request-starting
-        // method checks it.
+        // The flag also stops requests that have not started yet, since it is checked before any
+        // request is started.
         cancelled = true;
+        if (settingsRetryPending) {
+            // No reply is coming that would drop message 3, so it is dropped here.
+            settingsRetryPending = false;
+            retryHandler.removeCallbacks(settingsRetry);
+            activity.handler.removeMessages(3);
+        }
         if (bindTask != null) {
             bindTask.cancel();
         } else if (connectTask != null) {
@@ -220,20 +254,51 @@
         if (cancelled || !activity.isProgressState()) {
             return;
         }
+        // A fresh read replaces any waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(settingsRetry);
+        settingsRetryPending = false;
+        settingsRetriesLeft = MAX_SETTINGS_RETRIES;
+        requestMenuSettings();
+    }
+
+    private void retryMenuSettings() {
+        settingsRetryPending = false;
+        if (cancelled || !activity.isProgressState()) {
+            activity.handler.removeMessages(3);
+            return;
+        }
+        requestMenuSettings();
+    }
+
+    private void onSettingsReadFailed() {
+        if (!cancelled && activity.isProgressState() && settingsRetriesLeft > 0) {
+            // Message 3 stays pending, so it still covers the repeated reads.
+            settingsRetriesLeft--;
+            settingsRetryPending = true;
+            retryHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+            return;
+        }
+        activity.handler.removeMessages(3);
+        activity.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Performs one settings read; callers check the cancelled flag and the progress state first.
+     */
+    private void requestMenuSettings() {
         new GetMenuSettings(activity, new ResponseCallback2<MenuSettings>() {
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failed request, like a null reply, reports message 4 after pending message 3
-                // is removed.
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                // A failed request is handled like a null reply: retried while retries are left,
+                // then reported as message 4.
+                onSettingsReadFailed();
             }
 
             @Override
             public void onResponse(MenuSettings response) {
-                activity.handler.removeMessages(3);
                 if (response != null) {
+                    activity.handler.removeMessages(3);
                     menuSettings = response;
                     // Without a branch ID, type, module, channel and device ID are not set here,
                     // and success() falls back to the plugin's defaults.
@@ -283,7 +348,7 @@
                     // Message 8 is sent only after every check above has passed.
                     activity.handler.sendEmptyMessage(8);
                 } else {
-                    activity.handler.sendEmptyMessage(4);
+                    onSettingsReadFailed();
                 }
             }
         }).request();
